The tournaments list tests treat the cribbage-only ACC switch as a one-way check. They turn the filter on once and look at the result, and nothing else about the filter is covered. Nothing checks that turning it off brings back the full list in the same order, or that the filter survives a refresh, whether the refresh succeeds or fails. Nothing checks that the filter survives recreation from saved state, or that clicking a row in the filtered list opens the right tournament. The default build is never shown to keep the switch hidden after a refresh or recreation. The ACC room peer is also left open when its own checks fail. These are the places where a filtered list most easily goes wrong, so they need coverage.

The ACC switch has one test today, accIsOnlyForCribbageAndConnectsToItsRoom. It opens alice under the default game id and checks that no ACC menu item is created and that the switch is GONE. It then sets game id 4, builds a second activity on alice's session and finds the menu item. It waits for two tournaments, checks the switch, waits for one and asserts the list is "ACC Open". It ends by firing the ACC menu item against a FakePeer on port 15048. That is the only place the filter is touched, and it only covers the transition from off to on.

A filter like this sits between the server reply and the adapter, so it can break in several places. Turning the switch off might not restore the hidden tournament, or might restore it in a different order. A refresh rebuilds the list from a new reply and might drop the filter while the switch still reads as checked. After recreation, the switch's checked state might come back without the filter being reapplied. An item click might resolve its position against the full list instead of the filtered adapter. None of these is pinned down today, and each is a separate test.

The default build needs the opposite guarantee: the switch stays hidden and the list stays unfiltered through refresh and recreation. At present GONE is checked only once, right after the first setup.

First I need a way to open the screen as a cribbage build without repeating the setup each time. The existing test connects alice, sets the game id to 4 and only then builds the activity. I keep exactly that order in a new helper, cribbage(user), placed next to open(user). Setting the id before the connect might change what the stand-in server does, and the order the existing test uses is the only one I know works. The helper mirrors it instead of calling open after setting the id. tearDown already puts the game id back to 6, so every new test that uses the helper is cleaned up the same way the existing one is. I also add a small acc(activity) helper next to list(activity) that returns the Switch. It uses the same generic findViewById form that list already uses, so no cast is needed in the new tests.

For turning the filter off, the test captures names() once the list holds two entries and checks that "ACC Open" is among them. It checks the switch, waits for one entry, unchecks it, waits for two and asserts the names equal the captured list. Comparing against the captured list, and not a hard-coded pair, means I never need to assume the second cribbage tournament's name. It also means any change to sorting that only shows up after filtering breaks the test. For example, if both entries are captured as [X, "ACC Open"] and the switch is toggled on and off, the list must read [X, "ACC Open"] again, not ["ACC Open", X].

The refresh test follows the same shape as the existing refresh test. It clicks the refresh button with the filter on and waits for the button to become visible again, which that test already treats as the end of a reload. It then asserts that the switch is still checked and the names are exactly ["ACC Open"]. The reload brings back both cribbage tournaments from the server, so only a filter that is reapplied to the new reply passes. The same test then stops the server, refreshes again and waits for the latest alert dialog. It asserts that the switch and the single filtered entry are unchanged. The stats test already treats "keep what the last good request gave" as the expected behaviour after a failure, so asking the same of the filtered list is consistent.

The saved-state test needs the controller, so it does the connect, the setGameId(4) and buildActivity().setup() inline, the same way listLoadsSortedSurvivesSavedStateAndTicks keeps its controller. After filtering it saves into a Bundle and builds a fresh activity with setup(saved). It asserts that the restored switch is checked and waits for the restored list to hold one entry, which must be "ACC Open". A checked switch over a two-entry list would mean the view state came back without the filter, and that is the inconsistency this test exists to catch.

For the item click I copy aTournamentOpensItsDetails. I filter the list, idle 100 ms so the rows are laid out, and click child 0 at position 0. I assert that the started intent targets TournamentDetailsActivity and carries the tournament named "ACC Open". Position 0 of the filtered adapter is ACC Open whatever its place in the full list. If the click resolved against the unfiltered data, it would pick whichever tournament sorts first among the two. I also build the details screen from that intent and check that its first content child starts with "ACC Open\n", as the Quick Draw test does, so the serialized filtered tournament makes the whole trip.

The default-build test opens alice with a controller and waits for four entries. It refreshes and waits for the button, then asserts the switch is GONE and the adapter still holds four entries. It then saves, restores, waits for four entries on the restored activity and asserts GONE again. The count matters here: if a hidden switch could still filter, four would drop to fewer and this would show it.

Inside the existing ACC test I add two checks right after the cribbage menu finds MENU_ACC. The switch must be VISIBLE under the cribbage id, which is the counterpart to the GONE check a few lines earlier and is not asserted anywhere today. It must also start unchecked. The wait for two entries that follows already implies an unchecked switch, but stating it directly gives a clearer failure.

The FakePeer in that test is closed on the last line, after accept and the MainHallActivity assertion. If either of those fails, close never runs and port 15048 stays bound for whatever test runs next. The comment says closing frees the peer for later tests, and that is only true on success. I wrap the menu call and the two assertions in try and move room.close() into finally, rewording the comment to match. No check is dropped or loosened. The peer is still created before the menu item fires, so the existing comment about it already listening stays true.

The class comment lists the areas covered and ends with the cribbage-only ACC switch. I extend that sentence to say that the filter is followed through unchecking, refresh, recreation and item clicks. The tearDown comment about single tests setting the cribbage id stays accurate, since the new tests set it the same way.

There are a few edge cases to respect. Each new test waits for a count before reading names() or toggling the switch, because the list fills asynchronously and reading earlier would race the reply. The failing refresh relies on ShadowAlertDialog.getLatestAlertDialog being null until the error box appears. Robolectric resets shadow state between tests, and this test shows no dialog before that point, so the wait is meaningful. The new tests use only StandIn, FakePeer and Robolectric calls that the file already makes, so no import changes are needed. Switch, Bundle, ActivityController and Intent are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the tournaments list screen under Robolectric against a StandIn server, covering loading
  * and sorting, saved state, refresh, stats, the header, guest and signer routing, item clicks,
- * menu actions and the cribbage-only ACC switch. Each test connects a user through StandIn before
+ * menu actions and the cribbage-only ACC switch, whose filter is followed through unchecking,
+ * refresh, recreation and item clicks. Each test connects a user through StandIn before
  * building the activity, and the header test reads the player's name straight after setup without
  * waiting. Asynchronous replies are awaited with StandIn.waitFor, and looper time is advanced with
  * StandIn.idle. Process-wide state (game id, ticket store) and the server are reset in tearDown so
@@ -82,8 +83,20 @@
         return Robolectric.buildActivity(TournamentsListActivity.class).setup().get();
     }
 
+    private static TournamentsListActivity cribbage(String user) throws Exception {
+        // The same order as the ACC test: the user connects first, then the game id is switched
+        // to cribbage (as a cribbage build sets it), and only then is the activity built.
+        StandIn.connect(user);
+        Game.getInstance().setGameId(4);
+        return Robolectric.buildActivity(TournamentsListActivity.class).setup().get();
+    }
+
     private static ListView list(TournamentsListActivity activity) {
         return activity.findViewById(R.id.listView);
+    }
+
+    private static Switch acc(TournamentsListActivity activity) {
+        return activity.findViewById(R.id.accTournamentSwitch);
     }
 
     private static List<String> names(TournamentsListActivity activity) {
@@ -142,6 +155,26 @@
     }
 
     @Test
+    public void theAccFilterSurvivesSavedState() throws Exception {
+        StandIn.connect("alice");
+        Game.getInstance().setGameId(4);
+        ActivityController<TournamentsListActivity> controller = Robolectric.buildActivity(TournamentsListActivity.class).setup();
+        TournamentsListActivity activity = controller.get();
+        StandIn.waitFor(() -> list(activity).getAdapter().getCount() == 2);
+        acc(activity).setChecked(true);
+        StandIn.waitFor(() -> list(activity).getAdapter().getCount() == 1);
+
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        TournamentsListActivity restored = Robolectric.buildActivity(TournamentsListActivity.class).setup(saved).get();
+        // The switch coming back checked is not enough: the rebuilt list must be filtered too, or
+        // the screen would show both tournaments under a switch that claims only ACC ones.
+        assertTrue("the switch comes back checked", acc(restored).isChecked());
+        StandIn.waitFor(() -> list(restored).getAdapter().getCount() == 1);
+        assertEquals(List.of("ACC Open"), names(restored));
+    }
+
+    @Test
     public void refreshReloadsAndAFailureShowsTheErrorBox() throws Exception {
         TournamentsListActivity activity = open("alice");
         StandIn.waitFor(() -> list(activity).getAdapter().getCount() == 4);
@@ -159,6 +192,28 @@
         assertEquals("Something went wrong. Please try again.",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("the user can try again", View.VISIBLE, activity.findViewById(R.id.refreshButton).getVisibility());
+    }
+
+    @Test
+    public void aRefreshKeepsTheAccFilterWhetherItWorksOrFails() throws Exception {
+        TournamentsListActivity activity = cribbage("alice");
+        StandIn.waitFor(() -> list(activity).getAdapter().getCount() == 2);
+        acc(activity).setChecked(true);
+        StandIn.waitFor(() -> list(activity).getAdapter().getCount() == 1);
+
+        // A successful reload brings both cribbage tournaments back from the server; only the ACC
+        // one may be shown while the switch is still on.
+        activity.findViewById(R.id.refreshButton).performClick();
+        StandIn.waitFor(() -> activity.findViewById(R.id.refreshButton).getVisibility() == View.VISIBLE);
+        assertTrue("the switch stays on", acc(activity).isChecked());
+        assertEquals(List.of("ACC Open"), names(activity));
+
+        // A failed reload shows the error box and leaves the filtered list as it was.
+        standIn.server.stop();
+        activity.findViewById(R.id.refreshButton).performClick();
+        StandIn.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertTrue("the switch stays on after a failure", acc(activity).isChecked());
+        assertEquals(List.of("ACC Open"), names(activity));
     }
 
     @Test
@@ -197,6 +252,27 @@
         assertEquals("3", text(activity, R.id.opTournaments));
     }
 
+    @Test
+    public void theDefaultBuildKeepsTheAccSwitchHiddenAndTheListUnfiltered() throws Exception {
+        StandIn.connect("alice");
+        ActivityController<TournamentsListActivity> controller = Robolectric.buildActivity(TournamentsListActivity.class).setup();
+        TournamentsListActivity activity = controller.get();
+        StandIn.waitFor(() -> list(activity).getAdapter().getCount() == 4);
+
+        // A reload must not bring the switch back, nor filter the list behind a hidden switch.
+        activity.findViewById(R.id.refreshButton).performClick();
+        StandIn.waitFor(() -> activity.findViewById(R.id.refreshButton).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, acc(activity).getVisibility());
+        assertEquals(4, list(activity).getAdapter().getCount());
+
+        // The same holds for an activity recreated from saved state.
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        TournamentsListActivity restored = Robolectric.buildActivity(TournamentsListActivity.class).setup(saved).get();
+        StandIn.waitFor(() -> list(restored).getAdapter().getCount() == 4);
+        assertEquals(View.GONE, acc(restored).getVisibility());
+    }
+
     private static android.graphics.drawable.Drawable avatar(TournamentsListActivity activity) {
         // Index 0 of getCompoundDrawables is the left drawable (left, top, right, bottom order).
         return ((TextView) activity.findViewById(R.id.userNameLabel)).getCompoundDrawables()[0];
@@ -255,6 +331,24 @@
         assertTrue(shown.getText().toString().startsWith("Quick Draw\n"));
     }
 
+    @Test
+    public void anAccTournamentOpensItsOwnDetailsFromTheFilteredList() throws Exception {
+        TournamentsListActivity activity = cribbage("alice");
+        StandIn.waitFor(() -> list(activity).getAdapter().getCount() == 2);
+        acc(activity).setChecked(true);
+        StandIn.waitFor(() -> list(activity).getAdapter().getCount() == 1);
+        StandIn.idle(java.time.Duration.ofMillis(100));
+        // Position 0 of the filtered list is ACC Open whatever its place in the full list, so the
+        // click must be resolved against the filtered adapter.
+        list(activity).performItemClick(list(activity).getChildAt(0), 0, 0);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(TournamentDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("ACC Open", ((Tournament) details.getSerializableExtra("tournament")).getName());
+        TournamentDetailsActivity screen = Robolectric.buildActivity(TournamentDetailsActivity.class, details).setup().get();
+        TextView shown = (TextView) ((android.view.ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue(shown.getText().toString().startsWith("ACC Open\n"));
+    }
+
     private static void menu(TournamentsListActivity activity, int id) {
         // A bare RoboMenuItem that carries only the id is passed straight to
         // onOptionsItemSelected, so no menu needs to be inflated.
@@ -313,6 +407,9 @@
         menu = new RoboMenu(cribbage);
         cribbage.onCreateOptionsMenu(menu);
         assertNotNull(menu.findItem(TournamentsListActivity.MENU_ACC));
+        // Under the cribbage id the switch is shown, and it starts off.
+        assertEquals(View.VISIBLE, acc(cribbage).getVisibility());
+        assertTrue("the switch starts off", !acc(cribbage).isChecked());
         // Under the cribbage id the list holds two tournaments; checking the switch (next line)
         // filters it down to the single ACC one.
         StandIn.waitFor(() -> list(cribbage).getAdapter().getCount() == 2);
@@ -323,10 +420,30 @@
         // The peer is already listening before the menu item fires, so accept returns the
         // connection that the activity opens to it.
         FakePeer room = new FakePeer(15048);
-        menu(cribbage, TournamentsListActivity.MENU_ACC);
-        assertNotNull("connected to the ACC room on this machine", room.accept());
-        assertEquals(MainHallActivity.class.getName(), next(cribbage));
-        // Closing the peer frees it for later tests.
-        room.close();
+        try {
+            menu(cribbage, TournamentsListActivity.MENU_ACC);
+            assertNotNull("connected to the ACC room on this machine", room.accept());
+            assertEquals(MainHallActivity.class.getName(), next(cribbage));
+        } finally {
+            // Closing the peer frees it for later tests; it is done in finally so that a failed
+            // accept or assertion does not leave the port bound.
+            room.close();
+        }
+    }
+
+    @Test
+    public void accSwitchOffBringsBackEveryCribbageTournamentInTheSameOrder() throws Exception {
+        TournamentsListActivity activity = cribbage("alice");
+        StandIn.waitFor(() -> list(activity).getAdapter().getCount() == 2);
+        // The full list is captured before filtering, so the comparison below needs no name but
+        // ACC Open and also catches a change of order.
+        List<String> all = names(activity);
+        assertTrue(all.toString(), all.contains("ACC Open"));
+
+        acc(activity).setChecked(true);
+        StandIn.waitFor(() -> list(activity).getAdapter().getCount() == 1);
+        acc(activity).setChecked(false);
+        StandIn.waitFor(() -> list(activity).getAdapter().getCount() == 2);
+        assertEquals(all, names(activity));
     }
 }
